When a radiation suit saves the player, the protection ends at once. If a second obstacle overlaps the character in the same frame, or is touched a moment later, the run ends anyway, even though the game has just flashed the "saved" text and played the heart animation. That makes the suit feel unreliable in dense stretches of obstacles.

After a suit absorbs a hit, the character should get a short grace period in which obstacles cannot hurt it. The level or HUD should be able to ask whether that protection is active. The suit text should stay on screen for exactly that period, so the player can see how long they are safe.

Right now, collision handling in testIfCollideWithObstacles walks the whole obstacle list every frame and does not stop after a hit. The existing comment says so: if two obstacles overlap in the same frame, the suit absorbs the first and the second kills. Absorbing a hit sets usedRadSuit to true, decrements Settings.radiationSuits when it is positive, fires the particles, triggers the heart animation, calls destroyHitArea on that one obstacle and plays sound 5. Every later overlap, whether later in the same loop or in any following frame, goes straight to the dead branch because usedRadSuit is already true.

So the suit only neutralises the single obstacle it touched. Obstacles are laid out close together, and at SPEED of 630 px/s the character covers ground quickly. A save followed immediately by a death is then quite possible. The player is told they were saved, since the text flashes, and loses the run anyway within the same second.

The fix I want is a time-based grace period that starts the moment a suit absorbs a hit. While it runs, collisions are skipped entirely. I'll keep the protection length in a constant, GRACE_TIME, set to 1 second. I'll keep the remaining time in a float field, graceTime, that counts down only while the character is alive.

I considered fixing only the same-frame case by breaking out of the loop after an absorbed hit. That handles two obstacles overlapping in the exact same frame, but not one reached a few frames later, which is the more common case. I also considered destroying the hit area of every obstacle currently overlapping. That has the same weakness: it only handles what overlaps right now. A timer covers both cases with one rule and has a clear visual anchor in the text flash.

The countdown belongs in update, in the alive branch, next to the distance increment. It subtracts deltaTime and clamps at zero so isProtected never sees a small negative value. Putting it there means the dead branch never touches it, which is fine because collisions are no longer tested once dead. The order inside update already puts the collision test last. On the frame right after the save, the countdown runs first and the test then sees a grace time just under 1 and returns early. At 60 frames per second, the first frame after a save leaves graceTime at 1 − 1/60 ≈ 0.983. The protection lapses after about 60 frames, roughly 630 px of travel.

Inside testIfCollideWithObstacles, the refresh of collisionArea's position and height stays before the early return. That way the rectangle is always current for whoever reads it and for the first frame after the grace period. The early return comes right after that refresh. In the absorb branch, I set graceTime to GRACE_TIME just before sound 5 plays and then break out of the loop. Breaking is what makes the same-frame case safe. Without it, the next overlapping obstacle in the same loop would still reach the dead branch, because graceTime is only checked at the top of the method. The old comment about the loop not stopping becomes false, so I'll rewrite it to describe the new rule.

For the dead branch the loop still does not break. If two obstacles overlap on an unprotected frame, dead is set twice and switchAnimation runs twice with deadFrame. That is exactly what happens today, so I'm leaving it alone; the feature is only about the protected path.

The text flash is the player's only cue for the suit. In removeParticles, cd1 currently waits 1 second before fading the text out over 0.1 s, and cd2 hides it after another 0.1 s. I'll give cd1 the duration GRACE_TIME instead of the literal 1f. Today that is the same number, so the on-screen timing does not change, but the text and the protection now stay in step if anyone tunes the constant. The comment on cd1 names 1 s, so I'll reword it to say the delay is GRACE_TIME. The text fades in over 0.1 s and is fully shown until the grace period ends, then fades out over the next 0.1 s. The protection therefore ends while the text is starting to fade, which reads naturally.

For callers I'll add a public isProtected that returns whether graceTime is above zero. Level currently only asks isDead and getDistance, and nothing there has to change. The getter just lets the level or HUD blink the character or draw an indicator later without reaching into private state. The names Level relies on — the constructor, SPEED, update, isDead, getDistance and renewGranArt — keep their signatures and behaviour. The test that uses Gran.SPEED is untouched.

Take radiationSuits at 1 and two obstacles overlapping the hit box in one frame. Under the present code the first overlap takes the suit path: suits drop to 0, usedRadSuit becomes true and the first obstacle's hit area is destroyed. The loop continues, the second overlap fails the suit condition, and the character dies with ySpeed 400. Under the new code the first overlap still takes the suit path with the same side effects. It also sets graceTime to 1 and breaks, so the second obstacle is never examined and the character runs on.

Take instead a single save followed by another obstacle reached about 0.3 s later, some 190 px further on. Today that second touch kills, because usedRadSuit is set. With the change, graceTime is still near 0.7 at that point, so the method returns before looping and nothing happens. Any obstacle touched after the grace period runs out kills as before. The one-save-per-instance rule from usedRadSuit is kept; the grace period does not grant a second suit.

There are edge cases to check. With unlimited suits (-1), the absorb branch behaves the same as before apart from the grace period, and usedRadSuit still caps it to one save. If an obstacle still overlaps the hit box when the grace period ends, and it is not the one whose hit area was destroyed, the next test kills. That is intended: the period is finite, and the character has moved about 630 px by then. A very long frame with deltaTime above 1 would end the grace period in a single step because of the subtraction. That is acceptable, since update already assumes small steps elsewhere. renewGranArt does not touch graceTime, and it should not need to, since a new outfit does not change protection.

A test should cover four things. First, two overlapping obstacles in one frame with one suit leave isDead false, Settings.radiationSuits at 0 and isProtected true. Second, a further overlap during the next second is ignored. Third, once the accumulated deltaTime passes GRACE_TIME, isProtected turns false and a new overlap kills. Fourth, with no suits, the first overlap still kills at once and isProtected never becomes true.

@@ -72,6 +72,11 @@
      * Seconds of sliding before the exit animation takes over.
      */
     private static final float MAX_SLIDE_TIME = 0.43f;
+    /**
+     * Seconds after a radiation suit absorbs a hit during which no obstacle can hurt the
+     * character. The suit text stays fully shown for the same time.
+     */
+    private static final float GRACE_TIME = 1f;
     private boolean dead = false;
     /**
      * Uniform value in [0, 1) that picks one of three jump sounds with roughly equal chance.
@@ -87,6 +92,11 @@
      * unlimited (-1).
      */
     private boolean usedRadSuit;
+    /**
+     * Seconds of protection left after an absorbed hit. It counts down while alive, and the
+     * collision test is skipped while it is above 0.
+     */
+    private float graceTime;
 
 
     public enum State {
@@ -323,6 +333,14 @@
     }
 
     /**
+     * True while the grace period after an absorbed hit is running, so the level or HUD can
+     * show that the character cannot be hurt.
+     */
+    public boolean isProtected() {
+        return graceTime > 0;
+    }
+
+    /**
      * Order matters here. Particles tick first, then sounds are chosen from the state left by the
      * previous frame, then motion and state change, and the collision test comes last so it uses
      * this frame's position.
@@ -365,6 +383,13 @@
         } else {
 
             distance += 10 * deltaTime;
+
+            // The grace period after an absorbed hit runs out at one second per second.
+            if (graceTime > 0) {
+                graceTime -= deltaTime;
+                if (graceTime < 0)
+                    graceTime = 0;
+            }
             x += SPEED * deltaTime;
 
             if (inAir) {
@@ -494,8 +519,13 @@
         collisionArea.yPos = y + hitArea.getY();
         collisionArea.height = hitArea.getHeight();
 
-        // The loop does not stop after a hit. If two obstacles overlap in the same frame, the suit
-        // absorbs the first and the second kills.
+        // While the grace period runs, obstacles pass through harmlessly. The collision area is
+        // still refreshed above, so it is current when the grace period ends.
+        if (graceTime > 0)
+            return;
+
+        // An absorbed hit starts the grace period and stops the loop, so a second obstacle
+        // overlapping in the same frame no longer kills. A fatal hit does not stop the loop.
         for (int i = 0; i < obstacles.size(); i++) {
             Rectangle obArea = obstacles.get(i).getHitArea();
             if (collisionArea.overlaps(obArea)) {
@@ -510,7 +540,9 @@
                     removeParticles(sc, text);
                     hud.triggerHeartAnim();
                     obstacles.get(i).destroyHitArea();
+                    graceTime = GRACE_TIME;
                     AVSound.getSoundPlayer().playSound(5);
+                    break;
                 } else {
                     dead = true;
                     // Death is tracked by the dead flag rather than State.DEAD. The upward speed
@@ -534,7 +566,8 @@
         tt.setDuration(0.1f);
         AVScreen.addTransition(tt);
 
-        // Runs when cd1's 1 s ends. It fades the text out over 0.1 s, and cd2 hides it after a
+        // Runs when cd1's GRACE_TIME ends, so the text stays fully shown exactly as long as the
+        // character is protected. It fades the text out over 0.1 s, and cd2 hides it after a
         // further 0.1 s.
         CodeOnEndOfTransition cd1 = new CodeOnEndOfTransition(new DelayedCode() {
             @Override
@@ -555,7 +588,7 @@
                 AVScreen.addTransition(cd2);
             }
         });
-        cd1.setDuration(1f);
+        cd1.setDuration(GRACE_TIME);
         AVScreen.addTransition(cd1);
 
         for (int i = 0; i < particles.size(); i++) {
